The highlighting lexer for the indented syntax recognises tag names on a selector line only at the start of the line or after whitespace. Tag names written right after a combinator or a comma (`ul>li`, `h1,h2`) stay plain identifiers. Lines that start with a combinator or an attribute selector (`> li`, `~ p`, `[lang] a`) are not treated as selectors at all.

At the same time, spaced-out words inside attribute brackets or inside `:nth-child( odd )` are wrongly coloured as tags. Tags inside `:not(p)` are missed.

Selector highlighting should follow real selector structure, so that nested rules read consistently.

Today `start` runs over the buffered tokens once and retypes identifiers by their position. A line counts as a selector line when its first significant token is an identifier, a period, a hash, an ampersand, a percent sign or an asterisk. On such a line an identifier becomes `TAG_NAME` only when it is `first` or when `isSpace(i - 1)` holds. It becomes `CSS_PSEUDO` when the token before it is a colon. Nothing else about the shape of the selector is tracked.

That rule gets two things wrong.

First, it misses tags that begin a compound selector without a space. In `ul>li`, `ul` is first and becomes `TAG_NAME`. The `>` token is left alone. `li` has `>` before it, which is neither whitespace nor a colon, so it stays `CSS_IDENT`. `h1,h2`, `h1+p` and `a:not(p)` end the same way for the last name. A line such as `> li` or `[lang] a`, which is valid nested syntax in the indented dialect, is not a selector line at all, because its first token is none of the listed types. So no tag on it is ever highlighted.

Second, the whitespace rule fires where it should not. In `li:nth-child( odd )`, `odd` follows whitespace on a selector line and becomes `TAG_NAME`. The same happens with `input[ type ]`, where `type` is an attribute name.

I want the lexer to know three things while it walks a selector line. It needs to know whether it is inside square brackets, whether it is inside parentheses, and whether those parentheses hold a selector list. A counter `brackets` and a `Deque<Boolean>` of open parentheses cover this. Each entry of the deque says whether that parenthesis belongs to a pseudo selector whose argument is a selector: `not`, `is`, `where`, `has` or `matches`. When a `(` arrives, the identifier just before it has already been retyped to `CSS_PSEUDO` by the existing colon rule. So `isSelectorFunction` can check that type and look the lower-cased text up in a constant set. The `(` must directly follow that token, so I also keep `previousIndex`, the index of the last significant token. Both the bracket counter and the deque are reset at every EOL, in the same place where `value` is reset, so an unbalanced line cannot spill over into the next.

The tag rule then becomes stricter and wider at the same time. A name is a tag only outside brackets, and only when there is no open parenthesis or the innermost one holds a selector list. Within those limits it also counts as starting a compound selector when the token before it is `>`, `~`, `+`, a comma or a selector-argument `(`. The pseudo rule and the property and value rules keep their conditions.

The punctuation has no dedicated checks in this class. The parsing lexer may give `>`, `~`, `+` and brackets types I would have to guess. So I compare single-character tokens by their text, through a small `isChar` helper. It checks that the token spans one character and reads that character from `myBuffer` at `myStarts.get(i)`. This is cheap, since it creates no string per token, and it does not depend on how the lexer names those types. A line is also accepted as a selector line when it starts with `>`, `~` or `[`. I leave out `+` on purpose: at the start of a line in the indented syntax it includes a mixin, so it must not open a selector. Mid-line, `+` on a selector line can only be the sibling combinator.

Here are two examples, before and after. For `ul>li`, today's lexer gives `TAG_NAME`, then nothing for `>`, then `CSS_IDENT` for `li`. With the change, `li` has `>` at `previousIndex`, so it becomes `TAG_NAME`. For `li:nth-child( odd )`, today's lexer gives `li` `TAG_NAME`, `nth-child` `CSS_PSEUDO` and `odd` `TAG_NAME`. With the change, the `(` is pushed as a non-selector parenthesis, and `odd` stays `CSS_IDENT` even though whitespace precedes it. `a:not(p)` now gives `p` `TAG_NAME`, and `[lang] a` gives `a` `TAG_NAME` while `lang` stays `CSS_IDENT`.

There are edge cases to keep in mind. Nested parentheses inside a selector argument, such as `:not(:nth-child(2n))`, work because the deque tracks the innermost parenthesis. A stray `)` or `]` is ignored when nothing is open. Tracking happens only while `selectorLine && !value`, so property lines and value parentheses are untouched. `isSelectorFunction` guards against a negative index for a `(` at the very start of the buffer. The class comment has to be rewritten, because it currently promises the simpler rule. `Set.of` and the two `java.util` imports are the only new dependencies.

A test should pin down these cases: `ul>li`, `h1,h2`, `h1+p`, `> li`, `~ p`, `[lang] a`, `input[ type ]`, `a:not(p)` and `li:nth-child( odd )`. It should also check that a line starting with `+` and a property line such as `color: red` keep their current token types.

@@ -3,6 +3,8 @@
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,10 +14,16 @@
 /**
  * The highlighting lexer of the indented syntax: the parsing tokens, with identifiers told apart by their place on
  * the line. A name followed by ": " (or after a leading ":") is a property name; after it, CSS value keywords are
- * property values and hashes are colours; on a selector line a name that starts a selector is a tag name and a name
- * after a colon is a pseudo selector.
+ * property values and hashes are colours; on a selector line a name that starts a compound selector is a tag name and
+ * a name after a colon is a pseudo selector. A compound selector starts at the start of the line, after whitespace,
+ * after a combinator or a comma, or right inside the argument of a selector pseudo such as :not. Names inside
+ * attribute brackets and inside the arguments of other pseudo selectors, such as :nth-child, are never tag names.
+ * A selector line may also start with a combinator or an attribute selector.
  */
 public class SASSHighlighterLexer extends SassScssLexer {
+  /** Pseudo selectors whose argument is itself a selector list. */
+  private static final Set<String> SELECTOR_FUNCTIONS = Set.of("not", "is", "where", "has", "matches");
+
   private final Set<String> myValueIdentifiers;
 
   public SASSHighlighterLexer(@NotNull Set<String> valueIdentifiers) {
@@ -28,19 +36,40 @@
     super.start(buffer, startOffset, endOffset, initialState);
     boolean value = false;
     boolean selectorLine = false;
+    int brackets = 0;
+    Deque<Boolean> parentheses = new ArrayDeque<>();
     IElementType previous = SASSTokenTypes.EOL;
+    int previousIndex = -1;
     for (int i = 0; i < myTypes.size(); i++) {
       IElementType type = myTypes.get(i);
       if (type == SASSTokenTypes.EOL) {
         value = false;
+        brackets = 0;
+        parentheses.clear();
         previous = type;
+        previousIndex = i;
         continue;
       }
       if (SASSTokenTypes.WHITESPACE_TOKENS.contains(type) || SASSTokenTypes.COMMENTS.contains(type)) continue;
       boolean first = previous == SASSTokenTypes.EOL;
       if (first) {
         selectorLine = type == CssElementTypes.CSS_IDENT || type == CssElementTypes.CSS_PERIOD || type == CssElementTypes.CSS_HASH ||
-                       type == SASSTokenTypes.AMPERSAND || type == CssElementTypes.CSS_PERCENT || type == CssElementTypes.CSS_ASTERISK;
+                       type == SASSTokenTypes.AMPERSAND || type == CssElementTypes.CSS_PERCENT || type == CssElementTypes.CSS_ASTERISK ||
+                       isChar(i, '>') || isChar(i, '~') || isChar(i, '[');
+      }
+      if (selectorLine && !value) {
+        if (isChar(i, '[')) {
+          brackets++;
+        }
+        else if (isChar(i, ']') && brackets > 0) {
+          brackets--;
+        }
+        else if (isChar(i, '(')) {
+          parentheses.push(brackets == 0 && previousIndex == i - 1 && isSelectorFunction(i - 1));
+        }
+        else if (isChar(i, ')') && !parentheses.isEmpty()) {
+          parentheses.pop();
+        }
       }
       if (type == CssElementTypes.CSS_IDENT) {
         if (!value && (isPropertyColon(i + 1) || previous == CssElementTypes.CSS_COLON && isFirstOnLine(i - 1))) {
@@ -51,7 +80,8 @@
         else if (value && myValueIdentifiers.contains(text(i).toLowerCase())) {
           myTypes.set(i, SASSTokenTypes.PROPERTY_VALUE);
         }
-        else if (!value && selectorLine && (first || isSpace(i - 1))) {
+        else if (!value && selectorLine && brackets == 0 && (parentheses.isEmpty() || parentheses.peek()) &&
+                 (first || isSpace(i - 1) || startsCompound(previousIndex))) {
           myTypes.set(i, SASSTokenTypes.TAG_NAME);
         }
         else if (!value && selectorLine && previous == CssElementTypes.CSS_COLON) {
@@ -65,6 +95,7 @@
         value = true;
       }
       previous = type;
+      previousIndex = i;
     }
   }
 
@@ -74,6 +105,21 @@
 
   private boolean isSpace(int i) {
     return i >= 0 && SASSTokenTypes.WHITESPACE_TOKENS.contains(myTypes.get(i));
+  }
+
+  /** A single-character token at i holding the given character. */
+  private boolean isChar(int i, char c) {
+    return i >= 0 && myStarts.get(i + 1) - myStarts.get(i) == 1 && myBuffer.charAt(myStarts.get(i)) == c;
+  }
+
+  /** A combinator, a comma or the opening parenthesis of a selector argument: the next name starts a compound selector. */
+  private boolean startsCompound(int i) {
+    return isChar(i, '>') || isChar(i, '~') || isChar(i, '+') || isChar(i, ',') || isChar(i, '(');
+  }
+
+  /** A pseudo selector at i whose parenthesised argument is a selector list, as in :not(p). */
+  private boolean isSelectorFunction(int i) {
+    return i >= 0 && myTypes.get(i) == CssElementTypes.CSS_PSEUDO && SELECTOR_FUNCTIONS.contains(text(i).toLowerCase());
   }
 
   /** A colon at i followed by whitespace or the end. */
